The similar-keyword layout forgets that it was expanded whenever its activity is recreated, for example on rotation, so the user drops back to the collapsed row. It should come back expanded if it was expanded before, and the user must still be able to collapse it.

The expanded or collapsed state exists only in the selected flag of moreView, as the class comment says. Android does not save a view's selected flag in its instance state, and this class adds nothing of its own there. When the activity is recreated, the new layout therefore has no record of the earlier choice and comes up collapsed.

The class already owns this state, so I want it to save the flag itself through onSaveInstanceState and onRestoreInstanceState. Leaving it to the hosting activity would make every host read moreView and find some way to expand the layout again. A Bundle holding the superclass state and one boolean is enough, and a custom SavedState class would be heavy for a single flag. I reuse setExpanded on restore, so a restored layout goes through the same code as a tap.

The more button needs care. It is revealed when FlowTextView reports overflow, but a restored expanded layout probably has that row hidden, so the report may never arrive. I therefore make moreView visible before expanding, otherwise the user could be stuck in the grid. A state that is not a Bundle goes straight to the superclass. Android saves state only for views with an id, so each host layout has to give this view one, which still has to be checked. The host probably also has to fill the grid again after recreation, as it would for a fresh view.

If moreView.isSelected is true at rotation, the new view has it false today; with the change, "expanded" is stored as true, and the new view shows the more button and calls setExpanded(true). If it is false, the stored value is false and the new view stays as it was built. A test should save from an expanded layout, restore into a fresh one, and check that moreView is both selected and visible. It should also cover the collapsed case, where moreView's visibility must not change.

@@ -4,13 +4,16 @@
  * registers this class as the listener for the flow text and the more button. The FlowTextView
  * then calls back to report its line count, which sets the minimum height. It also reports
  * overflow, which reveals the more button, and item taps, which log the click and launch
- * SearchResultActivity. Expanded or collapsed state is kept only in moreView's selected flag.
+ * SearchResultActivity. Expanded or collapsed state is kept in moreView's selected flag, which is
+ * saved and restored with the view's instance state.
  */
 package com.calsaren.view
 
 import com.calsaren.activity.SearchResultActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -127,6 +130,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable("superState", superState)
+            putBoolean("expanded", moreView!!.isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        if (state.getBoolean("expanded")) {
+            // The hidden flow text may not report overflow, so reveal the button needed to collapse.
+            moreView!!.visibility = View.VISIBLE
+            setExpanded(true)
+        }
+    }
+
     companion object
 
 }
